One test sets the current world to 2 and never puts it back. Because that static value outlives the test, the level-five test, which expects world 1's star times, can pass or fail depending on test order. The world-2 test should also confirm that its unsaved levels show no stars.

The stars test writes a results file, sets Pagamento.mundo to 2 and checks the labels of levels 1, 3 and 8. It then returns with Pagamento.mundo still at 2. That field is static and belongs to an application class, and Robolectric probably keeps such classes loaded between tests of the same configuration. So the assignment likely leaks into every test that runs afterwards. The level-five test compares the track length with Jogo.tempoEstrela[0][4][1], which is world 1's row. If it runs after the stars test while the world is still 2, the game probably builds the track from world 2's times and the comparison fails. Whether the suite passes therefore depends on the order the tests run in.

I will save the previous value of Pagamento.mundo, run the stars test's body inside a try block, and restore the value in finally. That way even a failed assertion cannot leak world 2. Resetting the field to a fixed 1 would assume a default I have not checked, so saving and restoring is safer. The level-five test relies on world 1, so it will also set Pagamento.mundo to 1 itself rather than depend on what earlier tests left behind.

While that block is open, the stars test will also check levels 2, 4, 5, 6 and 7. Only two of world 2's eight slots hold values. A bug that copies a neighbour's stars or shows world 1's row would go unnoticed if only the filled slots and level 1 were checked. With salvos[1] holding 0 at index 1, the label should read "2\n☆☆☆", and index 6 should read "7\n☆☆☆". Both follow the same pattern semEstrelas already uses.

For example, today a run ordering the stars test before the level-five test leaves mundo at 2. The length check then reads world 1's tempoEstrela entry while the track is probably sized from world 2's. After the change, mundo is back to its earlier value when the stars test ends, and the level-five test sets 1 explicitly. Its expectation of currentLevel 5 and the tempoEstrela[0][4][1] length stays as it is.

@@ -48,11 +48,22 @@
 			out.writeObject(salvos);
 		}
 		// Only world 2's row is shown, so world 1's three stars on level 1 don't appear.
+		int mundo = Pagamento.mundo;
 		Pagamento.mundo = 2;
-		String[] textos = estrelas(Robolectric.buildActivity(PrimeiroMundo.class).setup().get());
-		assertEquals("1\n☆☆☆", textos[0]);
-		assertEquals("3\n★★☆", textos[2]);
-		assertEquals("8\n★☆☆", textos[7]);
+		try {
+			String[] textos = estrelas(Robolectric.buildActivity(PrimeiroMundo.class).setup().get());
+			assertEquals("1\n☆☆☆", textos[0]);
+			assertEquals("3\n★★☆", textos[2]);
+			assertEquals("8\n★☆☆", textos[7]);
+			// Levels of world 2 with nothing saved stay empty.
+			for (int a : new int[] {1, 3, 4, 5, 6}) {
+				assertEquals((a + 1) + "\n☆☆☆", textos[a]);
+			}
+		} finally {
+			// Pagamento.mundo is static and outlives this test, so the world is put back for the
+			// tests that play world 1.
+			Pagamento.mundo = mundo;
+		}
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 
 	@Test
 	public void levelFiveStartsJogoOnLevelFive() {
+		// The expected length uses world 1's star times, so world 1 is chosen here.
+		Pagamento.mundo = 1;
 		jogo(5);
 		assertEquals(5, PrimeiroMundo.currentLevel);
 		assertEquals(DrawLogic.VCRUZEIRO * 60 * Jogo.tempoEstrela[0][4][1] / 1000, pista().comprimento, 0.01);
